Recording an outcome or setting an owner note works on one action at a time. Someone handling a whole scan report has to loop over the actions and collect the responses alone. We want to record the same outcome, or set the same owner note, for a list of actions in one call and learn how each action fared. One failing action must not stop the rest, and a repeated id should be sent only once. The exception is a 401: the token is shared, so sending should end there, with the unsent actions left out of the result. Existing single-action calls stay as they are.

The two calls that change something, resolveAction and updateOwnerNote, each take a single UUID actionId. The first returns a ResponseEntity<Void>, the second a ResponseEntity<Action>. Someone who wants the same outcome or the same note on a group of actions has to write the loop, decide what to do when one request fails, and keep track of which response belongs to which id. That bookkeeping belongs beside the calls it repeats, because the right answer depends on how they report failure.

How they report failure is what makes a list version easy to build. The class comment says that an upstream error status becomes a ClientException and then a bodiless response with that status. So a failed action normally comes back as a value and does not throw, and a loop can carry on past it. The conversion happens in ExecuteRequest, and I rely on it to keep the status intact, as that comment describes.

I add resolveActions and updateOwnerNotes, which take a List<UUID> where the existing methods take one id and otherwise keep the same parameters in the same order. Both return a map from action id to the response for that id. The plural names are deliberate: overloads under the old names would make a call with a literal null id ambiguous between UUID and List, and such a call compiles today.

Both methods go through the existing single-action methods and build no requests of their own. The path, headers, body and error mapping therefore stay in one place each. A request sent for a list is the same request a caller could send by hand. The service behind /jobs/actions needs nothing new, which matters because I have no grounds for assuming that it accepts a list of ids on these paths.

The alternative I weigh longest is a single ResponseEntity for the whole list, which would look more like the rest of the class. It would need one status to stand for many, and any choice hides something: a 200 hides the failures, and an error hides the actions that were in fact updated. Since each request takes effect on its own, there is no all-or-nothing result to report, and a map says exactly that.

Take three ids A, B and C, where the service answers 200 for A and C but 404 for B. Under the present code the caller invokes resolveAction three times and holds three separate responses. With resolveActions there is one call, and the result is A with 200, B with 404 and C with 200, in that order. The 404 sits under its own id and C is still sent.

A 401 is different from the other errors. Every request for the list carries the same jwtToken, so once the service rejects it, the following requests will almost certainly be rejected as well. With A, B and C and an expired token, a plain loop over resolveAction sends three requests and gets three 401 responses. The new method sends one, records 401 under A and stops. B and C are missing from the map, which means that they were not sent. I prefer that to copying the 401 under ids the service never saw.

I do not extend the stop to other statuses. A 403 may well concern one particular action, a 404 clearly can, and a 500 may be specific to one request. Stopping on any of these would break the promise that one bad action leaves the others alone. I compare the numeric value of the status with HttpStatus.UNAUTHORIZED, so it does not matter which implementation of HttpStatusCode the response carries.

Repeated ids need a decision too, because the map can hold only one response per id. If the list is A, A, B, sending all three would silently overwrite the first response for A, and the second request would only repeat what the first already asked for. Iterating over a LinkedHashSet built from the list sends A and B once each and keeps the order of first appearance. The LinkedHashMap preserves that order in the result, so the last entry is always the last request made.

An empty list gives an empty map and no request. A null list fails with a NullPointerException when the set is built, before anything is sent. That departs from the class comment, which says that a null list being dereferenced becomes 500. Here there is no id to attach a 500 to, and returning an empty map would make a mistake look like success. I extend the class comment so that it does not claim the old rule for the new methods.

The shared loop lives in a private generic method, sendForEach, which takes the ids and a Function from id to response. The two public methods differ only in the call they repeat and in the body type, so a type parameter covers both without casts. Writing the loop twice would be short as well, but the rules on 401 and on repeated ids would then have to be kept in step by hand.

The requests run one after another, and each one blocks until its response arrives, so the time for a list is roughly the sum of its requests. I accept that. Sending them in parallel would put an unannounced load on the service, make the order meaningless and leave several requests in flight when the first 401 arrives. For the number of actions someone handles in one report, sequential sending is probably fine, and the comments say that the order is that of the list.

Tests should use a stub server and count requests. For both methods I want to pin down that a 404 in the middle leaves the later ids sent and recorded, that a 401 on the first of three ids produces exactly one request and one map entry, that a 401 on the second keeps the first response, and that a repeated id is sent once. An empty list should send nothing, and a null list should throw. A check that updateOwnerNotes returns the parsed Action under each id completes the set.

@@ -1,10 +1,15 @@
 /*
  * Reads the actions requested for a set of resources, records whether an action was executed, and
- * updates an action's owner note, all through blocking WebClient calls to paths under
+ * updates an action's owner note, the last two for one action or for a list of them, all through
+ * blocking WebClient calls to paths under
  * /jobs/actions. Each call builds a new client with the exchange strategies and connector from the
  * factories, adds a bearer token, and runs inside ExecuteRequest.sendRequest. An upstream error
  * status becomes a ClientException and then a bodiless response with that status. Failures raised
  * while the request is being built, such as a null list being dereferenced, become 500.
+ *
+ * The methods that take a list of action ids send one request per action and return the responses
+ * by action id. They have no single response to turn a null list into, so there it is thrown to
+ * the caller as a NullPointerException.
  */
 package ai.torlavio.solutions.scanner.report.service.controller.action;
 
@@ -16,9 +21,13 @@
 import ai.torlavio.solutions.scanner.report.service.factory.ClientHttpConnectorFactory;
 import ai.torlavio.solutions.scanner.report.service.factory.ExchangeStrategiesFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +86,7 @@
     /**
      * actionId and executed fill the two template placeholders in order, giving for example
      * /jobs/actions/<id>?executed=true. It posts no body and returns only the status.
+     * resolveActions does the same for a list of actions.
      */
     public ResponseEntity<Void> resolveAction(Properties properties, UUID actionId, boolean executed, String jwtToken) {
 
@@ -98,7 +108,8 @@
 
     /**
      * Sends the note wrapped in a NoteUpdateDto as the JSON body and returns the updated Action.
-     * Unlike the other calls, it sets no Accept header.
+     * Unlike the other calls, it sets no Accept header. updateOwnerNotes does the same for a list
+     * of actions.
      */
     public ResponseEntity<Action> updateOwnerNote(UUID actionId, String ownerNote, String jwtToken) {
         // The fully qualified ClientException is the same class as the import, so errors are
@@ -120,4 +131,43 @@
                 .toEntity(Action.class).block()
         );
     }
+
+    /**
+     * Records the same outcome for every action in the list, with one resolveAction call per
+     * distinct id. The result maps each id to its response, in the order of the list. An error for
+     * one action does not keep the later ones from being sent, except for a 401: it ends the run,
+     * and the ids that were not sent are missing from the result.
+     */
+    public Map<UUID, ResponseEntity<Void>> resolveActions(Properties properties, List<UUID> actionIds, boolean executed, String jwtToken) {
+
+        return sendForEach(actionIds, actionId -> resolveAction(properties, actionId, executed, jwtToken));
+    }
+
+    /**
+     * Sets the same owner note on every action in the list, with one updateOwnerNote call per
+     * distinct id. The result is built as in resolveActions, and each successful response holds
+     * the updated Action.
+     */
+    public Map<UUID, ResponseEntity<Action>> updateOwnerNotes(List<UUID> actionIds, String ownerNote, String jwtToken) {
+
+        return sendForEach(actionIds, actionId -> updateOwnerNote(actionId, ownerNote, jwtToken));
+    }
+
+    /**
+     * Runs the request for one distinct id after another and collects the responses in that order.
+     * Repeated ids are dropped first, since the result has room for only one response per id.
+     */
+    private <T> Map<UUID, ResponseEntity<T>> sendForEach(List<UUID> actionIds, Function<UUID, ResponseEntity<T>> request) {
+
+        Map<UUID, ResponseEntity<T>> responses = new LinkedHashMap<>();
+        for (UUID actionId : new LinkedHashSet<>(actionIds)) {
+            ResponseEntity<T> response = request.apply(actionId);
+            responses.put(actionId, response);
+            // All requests share one token, so once it is rejected the remaining ones would be too.
+            if (response.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value()) {
+                break;
+            }
+        }
+        return responses;
+    }
 }
